The air debug panel has no single way to get back to normal behaviour. A tester who has set a timer override and picked a test scenario must open the lists one by one and choose "None" in each. After a scenario is picked, the other scenario list shows the not-set text, so it is easy to leave an override active by accident. Please add an entry at the bottom of the panel, under its own heading, that sets the timer and both scenario lists back to "None" with one tap and updates their summaries at once. The shake switch must keep its setting.

The panel offers three lists, one for the countdown and two for scenarios, and each can only be changed through its own dialog. The file's opening comment says that the two scenario lists write the same provider field and that each listener therefore resets the other's summary. The dynamic error handling listener does this by setting productScenarioPreference.summary to R.string.not_set. Nothing on the screen clears all of these overrides together, so going back to normal takes several separate choices.

The shared field also makes manual clearing less reliable than it looks. In the androidx library, ListPreference.setValue persists only when the new value differs from the one the list already holds. Suppose both lists start on "None", which stores an empty string, and the tester picks "dismiss-modal-testing" in the dynamic list. If the tester then picks "None" in the product list, that list already holds an empty string and does not persist it. The stored id stays "dismiss-modal-testing", although the product list can now read "None".

For that reason I do not want the reset to rely on assigning value alone. The new helper, selectNone, first writes the "None" value to the store under the list's key, then assigns it to preference.value, and finally recomputes the summary with getSummary. The direct write clears the provider whatever the lists remember. The assignment keeps each dialog's selected entry correct when it is opened next. The summary has to be set explicitly because assigning value from code does not call the change listener.

I could write to the two providers directly from the click listener, but that would repeat the mapping from keys to provider fields that CustomDataStore exists to hold. Rebuilding the whole screen after clearing would also refresh the summaries, but it is heavier than updating three preferences and would probably disturb the scroll position. Going through the store and the existing getSummary keeps the labels consistent with those shown after a normal choice. The helper takes the first entry value as "None", which is a convention all three label maps follow, and its comment states that convention so that a later reordering does not break it silently.

With a timer of "300" and the scenario id "dismiss-modal-testing" active, the panel today leaves both in place until the lists are changed. With the new row, one tap writes "0" for the timer and an empty string for the scenario, and all three summaries read "None". A timer of "90", which matches no entry, is cleared in the same way, because the helper never looks up the old value. Tapping the row when nothing is overridden writes the same "None" values again, which should be harmless.

The click listener needs references to all three lists. The scenario lists are already local values inside the category block, so the row is built there, after the dynamic list has been added. The countdown list is currently an anonymous receiver of apply, so I give it a name, countdownPreference, and leave its configuration alone. The row and its heading are added to screen rather than to category, because the timer does not belong under the scenario heading. They still come before the screen is attached.

The row has no key, since it stores nothing itself, and it leaves the shake switch alone. That switch controls access to this screen rather than booking behaviour, so turning it off during a reset would be an unwelcome surprise. The row's summary names exactly what it changes. I add no confirmation dialog, because the overrides are debug values that are quick to choose again. AirDebugPanelActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should start with a non-zero timer and a scenario chosen in the dynamic list while the product list still holds "None", then click the row. It should check that the timer is 0, the scenario id is empty, all three summaries read "None" and the shake setting is unchanged. It should then choose the same scenario again and check that it is stored, which proves that the lists' own values were cleared too. Whether a booking session already in progress picks up the cleared timer depends on the countdown code, so that still has to be checked.

@@ -5,12 +5,13 @@
  * three lists. Each list's summary is first read back from the store, then refreshed by its change
  * listener. The two scenario lists write the same provider field, so each listener resets the
  * other's summary. Each label map gives its list both the entries (keys) and the stored values
- * (values).
+ * (values). A reset row at the end of the screen puts all three lists back to their "None" entry.
  */
 package com.eldevan.air.views.debug
 
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
@@ -143,6 +144,20 @@
         }
     }
 
+    /**
+     * Puts a list back to its "None" entry, which every label map keeps first. Its stored value is
+     * "" for a scenario list and "0" for the countdown.
+     */
+    private fun selectNone(preference: ListPreference, store: PreferenceDataStore) {
+        val noneValue = preference.entryValues.first().toString()
+        // The store is written directly because a ListPreference does not persist a value it
+        // already holds, while the other scenario list may have changed the shared id since.
+        store.putString(preference.key, noneValue)
+        preference.value = noneValue
+        // Setting the value in code does not call the change listener, so the summary is set here.
+        preference.summary = getSummary(preference, noneValue, preference.entries)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen: PreferenceScreen = preferenceManager.createPreferenceScreen(preferenceManager.context)
         val store = CustomDataStore()
@@ -163,7 +178,8 @@
             title = "Booking session countdown"
         }.let { screen.addPreference(it) }
 
-        ListPreference(preferenceManager.context).apply {
+        val countdownPreference = ListPreference(preferenceManager.context)
+        countdownPreference.apply {
             key = COUNTDOWN_SECONDS
             title = "Timer override"
             entries = countdownIds.keys.toTypedArray()
@@ -216,6 +232,23 @@
                     true
                 }
             }.let { category.addPreference(it) }
+
+            PreferenceCategory(preferenceManager.context).apply {
+                title = "Reset"
+            }.let { screen.addPreference(it) }
+
+            // The row has no key because it stores nothing itself. The shake switch is left alone,
+            // since it controls access to this screen rather than booking behaviour.
+            Preference(preferenceManager.context).apply {
+                title = "Reset test overrides"
+                summary = "Sets the timer and both test scenario lists back to None."
+                setOnPreferenceClickListener {
+                    selectNone(countdownPreference, store)
+                    selectNone(productScenarioPreference, store)
+                    selectNone(errorHandlingScenarioPreference, store)
+                    true
+                }
+            }.let { screen.addPreference(it) }
         }
 
         // Attaching the screen after all preferences are added makes the whole tree visible at
